The entry screen's code has become awkward to follow. The setup method mixes window styling with a long inline permission request. The two buttons repeat the same navigation code. The permission-result override has two branches that do nothing and a default path that hands the result to the parent class twice. I want this screen simplified so each concern reads on its own and the permission set is easy to review. The result callback should reach the parent class only once. Visible behaviour must stay the same: the fullscreen and translucent window, the same permissions requested in the same order, the same toast, and the same navigation.

Today `initUI` calls `super.initUI()` and then does two unrelated jobs in one body. First it styles the window: it sets `FLAG_FULLSCREEN` with the flag as both value and mask, then on KitKat and later ORs `FLAG_TRANSLUCENT_STATUS` into the existing attribute flags. Second it builds an anonymous `PermissionListener`, whose granted callback shows a short toast and whose denied callback is empty, and passes it to a `TedPermission` chain. That chain lists ten manifest permissions inline, crammed onto four long lines. Anyone checking which permissions the entry screen asks for has to read that chain in the middle of a method that also handles status-bar flags.

The permission callback at the bottom of the class is the real wart. `onRequestPermissionsResult` calls `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` on its first line and then switches on `requestCode`. The cases for `REQUEST_PERMISSION` (101) and `REQUEST_PERMISSION2` (102) test the grant results and then run empty blocks. The `default` case calls `super.onRequestPermissionsResult` a second time with the same arguments. Take a result with request code 101. Today the parent sees it once, the 101 branch checks `grantResults.length == 1` and the first result, does nothing, and breaks. Take a result with any other code, say 5 or a code a support-library fragment encoded. Today the parent sees it twice: once from the first line and again from `default`.

Handing one result to the parent twice is not harmless. The base class probably ends in a support `FragmentActivity`, which routes permission results to the fragment that asked for them and removes the pending entry once it is delivered. The second delivery then has nothing to match and is at best ignored with a log line. Nothing in this class needs the override at all. Neither constant is used anywhere else, both branches are empty, and the permission request this screen makes goes through TedPermission. That library runs its own prompt and reports back through the listener, not through this activity's callback.

I considered keeping the override and deleting only the `default` branch, leaving a method that calls super once and then switches into empty cases. That is still dead code that suggests something happens for 101 and 102 when nothing does. Cutting the override down to a single super call is equivalent to not overriding, so the honest simplification is to drop the method and its two private constants. Then the inherited implementation runs exactly once for every request code. For code 101 nothing changes, since the parent already saw it once. For code 5 the parent now sees it once instead of twice.

Removing that method leaves `PackageManager` and the `NonNull` annotation import with no users in the class. They appear only in that method's signature and comparisons, so both imports go with it. `Build`, `WindowManager`, `Manifest` and the TedPermission imports all keep their uses.

For `initUI` I want the override to read as a summary: call super, apply the fullscreen window, request the runtime permissions. The window code moves into a private helper with its two explanatory comments intact, because those comments describe exactly those calls. The flag logic stays character for character: the same `setFlags` pair, the same `SDK_INT >= KITKAT` guard, the same OR into `layoutParams.flags`. The order also stays. Window flags are applied before the permission prompt is launched, as today.

The permission request moves into its own helper, and the ten permissions move into a `private static final String[]` near the top of the class. They keep their current order: external storage write and read, phone call and phone state, camera, audio recording, SMS read and send, then coarse and fine location. `setPermissions` is a varargs method, so passing the array hands TedPermission the same ten strings in the same sequence the inline list does. The prompt and the denied list it can report are unaffected. Keeping the array as a constant also makes a later review of the permission set a one-place job.

The anonymous listener stays anonymous and stays inside the request helper. I thought about lifting it to a field, but it only shows a toast and ignores denials, and a field would outlive its single use for no gain. The comments about a full grant being the only case that shows a toast, and about the request running each time `initUI` runs, still hold word for word. So they move with the code they describe.

The two click handlers, `login` and `register`, each build an `Intent` with `this` and a target class and pass it to `startActivity`. A small private helper that takes the target class removes that repetition. The handlers themselves must keep their names, their public visibility, their single `View` parameter and their `@OnClick` annotations. The generated view binding calls `target.login(p0)` and `target.register(p0)` directly, so renaming or reshaping them would break that binding. Only their bodies change.

None of this is a behaviour change in the usual sense. The class header comment says the buttons open `LoginActivity` or `RegisterActivity` without finishing this screen, which remains true because the helper only starts the activity. `onResume` still clears `Util.Token` and `Util.Uid`. `refreshUI` and `showShare` are untouched, as is the share setup inside it.

Edge cases are few. On a device below KitKat the helper skips the translucent flag exactly as before, because the guard moves with it unchanged. If `initUI` runs more than once, for example after a configuration change recreates the activity, the permission request is issued each time, as the existing comment says. The only difference anyone could observe is that permission results for codes outside 101 and 102 stop reaching the parent twice. For 101 and 102 they reach it once, as before, with no branch code running afterwards, and that code did nothing anyway.

The Robolectric test builds the activity with `buildActivity(...).setup()`, which drives create, start and resume. It keeps working because `initUI` keeps its signature and the class keeps its name and layout. A useful test would check that after setup the window attributes include `FLAG_FULLSCREEN`, and also `FLAG_TRANSLUCENT_STATUS` when the test SDK is 19 or higher. It would also check that `Util.Token` and `Util.Uid` are empty after resume even when set beforehand, and that clicking the login button records a started intent whose component is `LoginActivity`, with the register button likewise giving `RegisterActivity`.

A second test could pin the parent-delivery fix. It would call `onRequestPermissionsResult` with an arbitrary code and empty arrays on the set-up activity and assert that nothing throws. The stronger claim, that the parent sees the result once, is really guaranteed by the override no longer existing. A check that the class does not declare that method would guard against the double delivery creeping back in.

The result is a shorter class in which each piece does one thing: a constant for the permission set, a helper for navigation, a helper for window styling, a helper for the permission prompt, and no dead callback. The permissions, toast text, window flags and navigation targets all stay the same.

@@ -9,9 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +38,20 @@
     @BindView(R.id.btnRegister)
     Button btnRegister;
 
+    // Everything the entry screen asks for, in the order the system prompt is handed them.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login_register;
@@ -47,18 +59,28 @@
 
     @OnClick(R.id.btnLogin)
     public void login(View view) {
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class);
     }
 
     @OnClick(R.id.btnRegister)
     public void register(View view) {
-        startActivity(new Intent(this, RegisterActivity.class));
+        openScreen(RegisterActivity.class);
+    }
+
+    // Starts the given screen on top of this one; this screen is not finished, so back returns here.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public void initUI() {
         super.initUI();
 
+        applyFullscreenWindow();
+        requestRuntimePermissions();
+    }
+
+    private void applyFullscreenWindow() {
         // Passing the same flag as both value and mask changes only the fullscreen bit and leaves
         // the other window flags as they were.
         getWindow().setFlags(
@@ -71,7 +93,9 @@
                     .getAttributes();
             layoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | layoutParams.flags);
         }
+    }
 
+    private void requestRuntimePermissions() {
         // Only a full grant shows a toast; if any permission is refused, the listener does nothing
         // and the screen goes on working.
         PermissionListener permissionlistener = new PermissionListener() {
@@ -91,12 +115,8 @@
         // reports the outcome through the listener above.
         new TedPermission(this)
                 .setPermissionListener(permissionlistener)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setPermissions(RUNTIME_PERMISSIONS)
                 .check();
-
     }
 
     @Override
@@ -129,31 +149,4 @@
         oks.show(this);
     }
 
-
-    private final int REQUEST_PERMISSION = 101;
-
-    private final int REQUEST_PERMISSION2 = 102;
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        switch (requestCode) {
-
-            case REQUEST_PERMISSION:
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                break;
-            case REQUEST_PERMISSION2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
-
-    }
-
 }
